Showing many remote images, for example in a scrolling list, does more work on the main thread than it needs to. RemoteImage loads the preview placeholder resource even on a device, where it only serves previews. It also rebuilds the full URL on every recomposition. While AnimatedRemoteImage fades in, each partly transparent frame can need an offscreen buffer. Please remove this overhead. URLs, visibility reports, previews and the look of the fade must stay as they are. The one accepted difference is that placeholderRes is no longer resolved outside previews.

The most expensive waste is in the previewPlaceholder argument. The present condition is only placeholderRes != 0, so any caller that passes a placeholder makes painterResource run on a device as well as in a preview. For a raster drawable, painterResource decodes the bitmap synchronously during composition and remembers it only for that place in the composition. A list therefore pays the cost again for each new item. The parameter name says that the painter is meant for previews, and as far as I know Landscapist uses it only when LocalInspectionMode is true. That is worth confirming against the library version in use.

The direct cure is to require inspection mode before calling painterResource. Take a non-zero placeholderRes on a device, where LocalInspectionMode.current is false. Today the condition is true, the resource is loaded, and the painter goes to CoilImage. With the extra check the condition is false, CoilImage receives null, and no resource is touched. In a preview both checks pass and the same painter arrives as before. With placeholderRes equal to 0 the argument is null in both modes, as it is now.

This has one visible consequence. An id that does not resolve makes painterResource throw, and today that happens on a device too. Afterwards it happens only in a preview. I accept that, because loading a resource merely to validate it is the very cost I want to remove. RemoteImage also uses LocalInspectionMode.current for the SideEffect that calls onVisible(true), so I read it once into a local and use it for both decisions. The SideEffect keeps its condition and its behaviour.

The second cost is fullUrl. The startsWith check and the concatenation run every time RemoteImage recomposes, even when neither input has changed, and a relative path produces a new String each time. Remembering the result with imageUrl and baseUrl as keys fixes this. With "images/a.png" and "cdn/", the first composition builds "cdn/images/a.png" under both versions. A later recomposition with the same inputs builds an equal String again today, whereas the remembered version returns the existing instance. That also lets any later equality check on the model finish on identity. This gain is smaller than the placeholder one, but it costs almost nothing.

Both keys are necessary, because a change to either one has to give a new URL. The expression itself keeps its rules: a value starting with "http" passes through unchanged, and a null in either input gives null. A null result is remembered like any other value, so it causes no repeated calculation. I considered moving the concatenation into the imageModel lambda, but the library may invoke that lambda more than once, so the work would only move.

The third cost is in the fade. Alpha is already read inside the graphicsLayer block, so the animation does not need to recompose on each frame, and I keep that arrangement. However, the layer uses the default compositing strategy, which can render the content into an offscreen buffer whenever alpha is below 1. With several images fading at once, that means several buffers per frame. CompositingStrategy.ModulateAlpha applies alpha to the individual draw calls instead, so at alpha 0.5 the image is drawn directly at half opacity.

ModulateAlpha looks different from the default only where draws overlap inside the layer. Here the layer should hold either the loaded picture or the single BrokenImage icon, so nothing should blend twice. The caller's modifier comes before graphicsLayer in the chain, so a background set there stays outside the layer and is unaffected. Dropping the layer once alpha reaches 1 is the other option, but it would change the modifier chain at the end of every fade and would not help the frames that are expensive.

A test should pin down the URL cases across recomposition: a changed imageUrl, a changed baseUrl, an absolute URL and a null input. Another should compose RemoteImage outside inspection mode with an id that cannot resolve and expect no exception, since this shows that the placeholder is left alone. A preview-mode test should still see the placeholder and receive onVisible(true). For the fade, a screenshot at a middle alpha value, for both a loaded image and the failure icon, would confirm that the look is the same.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -59,7 +60,12 @@
     // layout.
     RemoteImage(
         imageUrl = imageUrl,
-        modifier = modifier.graphicsLayer { this.alpha = alpha },
+        modifier = modifier.graphicsLayer {
+            this.alpha = alpha
+            // Only one image or icon is drawn in this layer, so alpha can go straight to its draw
+            // calls. This spares every frame of the fade an offscreen buffer.
+            compositingStrategy = CompositingStrategy.ModulateAlpha
+        },
         imageOptions = imageOptions,
         placeholderRes = placeholderRes,
         onVisible = { visible ->
@@ -80,14 +86,20 @@
     onVisible: (Boolean) -> Unit = {},
     onLayer: (ImageBitmap) -> Unit = {}
 ) {
-    // Relative paths are resolved against baseUrl
-    val fullUrl = if (imageUrl != null && baseUrl != null) {
-        // Anything starting with "http", including "https", is used unchanged, while
-        // "images/a.png" with baseUrl "cdn/" becomes "cdn/images/a.png"; a null baseUrl gives a
-        // null model even for an absolute imageUrl.
-        if (!imageUrl.startsWith("http")) baseUrl + imageUrl else imageUrl
-    } else {
-        null
+    // Decides both whether the placeholder is loaded and whether visibility is reported right away.
+    val inspectionMode = LocalInspectionMode.current
+
+    // Relative paths are resolved against baseUrl. The result is remembered, so recompositions
+    // with the same inputs reuse it instead of building the string again.
+    val fullUrl = remember(imageUrl, baseUrl) {
+        if (imageUrl != null && baseUrl != null) {
+            // Anything starting with "http", including "https", is used unchanged, while
+            // "images/a.png" with baseUrl "cdn/" becomes "cdn/images/a.png"; a null baseUrl gives
+            // a null model even for an absolute imageUrl.
+            if (!imageUrl.startsWith("http")) baseUrl + imageUrl else imageUrl
+        } else {
+            null
+        }
     }
 
     // Every state other than Loading, including failure, is reported as visible, so a failed load
@@ -104,7 +116,13 @@
             }
             onVisible(state !is CoilImageState.Loading)
         },
-        previewPlaceholder = if (placeholderRes != 0) painterResource(placeholderRes) else null,
+        // The placeholder only serves previews, so its resource is not loaded on a device, where
+        // every new list item would otherwise decode it during composition.
+        previewPlaceholder = if (inspectionMode && placeholderRes != 0) {
+            painterResource(placeholderRes)
+        } else {
+            null
+        },
         failure = {
             Image(
                 imageVector = Icons.Outlined.BrokenImage,
@@ -115,7 +133,7 @@
     )
 
     // In previews nothing is loaded, so the image is reported as visible right away
-    if (LocalInspectionMode.current) {
+    if (inspectionMode) {
         // SideEffect runs after every successful composition, so previews report visibility again
         // on each recomposition.
         SideEffect {
